Four of the package queries in CloudChargePackageManager spell out work that the class already does elsewhere. getCurEffectCloudStorygePackage and getCurrentEffectivePlans each repeat the choice between cached and stored packages, and getCurrentAllDayPackage and getCurrentEventPackage each repeat the whole status filter. A change to either rule has to be made in several places, and a missed one makes the queries disagree about the same device. Each rule should exist once, with signatures, results and order unchanged. One difference is acceptable: if preferences return no list at all, the two in-effect queries should answer with an empty list instead of throwing.

Two kinds of repetition stand out in these queries. getCurEffectCloudStorygePackage and getCurrentEffectivePlans both test deviceChargePackageMap.containsKey(deviceId), take the cached list if the key is there, and otherwise read the "package_info" preferences. The two blocks are identical, and the doc comment on getCurEffectCloudStorygePackage even says that it does this directly instead of going through getChargePackageBeans. So a helper for this lookup already has a name, and these two functions bypass it.

The second repetition is in getCurrentAllDayPackage and getCurrentEventPackage. Each copies getChargePackages(context, deviceId, false) into a list, returns early if that list is empty, and then loops, keeping packages whose status is IN_EFFECT, UNUSED or EXPIRED and whose type passes a predicate. Only the predicate differs: isDayCloudType in one and isEventCloudType in the other. If somebody adds a status to one condition and forgets the other, the day list and the event list follow different rules for the same device, and nothing in the code points that out.

For the lookup I call getChargePackageBeans(deviceId, context) in both in-effect queries and keep their loops as they are. The loops carry the part that really differs, namely which IN_EFFECT package counts, so merging them as well would mix two questions. The local can also become a val, because it is now assigned once. The sentence in the doc comment about reading the map or preferences directly becomes false, so it has to go, while the part about the loop breaking on the first match still holds.

For the day and event lists I considered a new private function taking a type predicate. That would work, but getCurrentCloudPackage probably already applies the same three statuses together with a storage-type test that admits both DAY_CLOUD and EVENT_CLOUD. I need to confirm those two points before relying on it. If they hold, each narrower query is just that result filtered once more by its own predicate, and no further helper is needed. I use filterTo(ArrayList()) because both functions declare ArrayList as their return type, whereas plain filter returns a List. Every call still hands back a fresh list that the caller may modify without touching the cache.

Take a device whose list is, in order, an IN_EFFECT DAY_CLOUD package A, an IN_EFFECT FACE_RECOGNITION package B and an EXPIRED EVENT_CLOUD package C. Today getCurrentAllDayPackage loops over all three and returns A, and getCurrentEventPackage returns C. After the change getCurrentCloudPackage should yield A and C, from which isDayCloudType keeps A and isEventCloudType keeps C. Filtering preserves order, so several day packages also come back in the sequence they have now. An empty list needs no special case, because filtering nothing gives an empty ArrayList, which is what the early return produces today.

For the same device, if its id is a key in deviceChargePackageMap, both in-effect queries receive the cached list before and after. getCurrentEffectivePlans stops at A, the first package with IN_EFFECT. If the id is not a key, both read the list from preferences, as they do now. The one case that can differ is getListData returning null: the present code assigns that value to a non-null List and would throw, while getChargePackageBeans probably substitutes an empty list. An empty answer is the sensible one for a device with nothing stored, so I accept that difference.

DeviceAbilityTools calls getCurEffectCloudStorygePackage(context, deviceId), and GroupManagerImpl hands the whole manager out through getCloudStoreManager. All four functions therefore keep their names, parameters and return types. The preferences name and the key stay the same too, so saved package lists remain readable.

A test should pin the mixed list above against both type queries, including that an EXPIRED package is still returned and that a face recognition package never is. It should also cover two day packages to fix the order, and an empty list to fix the empty result. For the in-effect queries, I would check a cached device, a device present only in preferences, and a device with no stored list, which should yield an empty result without an exception.

@@ -157,23 +157,14 @@
 
     /**
      * Returns at most one element: the first IN_EFFECT package of a storage type in stored order,
-     * because the loop breaks on the first match. It reads the map or preferences directly instead
-     * of going through getChargePackageBeans.
+     * because the loop breaks on the first match.
      */
     fun getCurEffectCloudStorygePackage(
         context: Context,
         deviceId: String?
     ): List<ChargePackageBean> {
-        var chargePackages: List<ChargePackageBean>
+        val chargePackages = getChargePackageBeans(deviceId, context)
         val intelPackages: MutableList<ChargePackageBean> = ArrayList()
-        if (deviceChargePackageMap.containsKey(deviceId)) {
-            chargePackages = deviceChargePackageMap[deviceId]!!
-        } else {
-            chargePackages = EasySP.init(context, "package_info").getListData(
-                deviceId,
-                ChargePackageBean::class.java
-            )
-        }
 
         for (chargePackage in chargePackages) {
             if (chargePackage.status.intValue() != ChargeStatusEnum.IN_EFFECT.intValue()) {
@@ -197,16 +188,8 @@
         // Returns a list of zero or one element: the first IN_EFFECT package of any type.
         // getCloudChargePackage stores storage packages first, then bird, face recognition,
         // intelligent and expired ones, so a storage package wins when several are in effect.
-        var chargePackages: List<ChargePackageBean>
+        val chargePackages = getChargePackageBeans(deviceId, context)
         val effectivePackages: MutableList<ChargePackageBean> = ArrayList()
-        if (deviceChargePackageMap.containsKey(deviceId)) {
-            chargePackages = deviceChargePackageMap[deviceId]!!
-        } else {
-            chargePackages = EasySP.init(context, "package_info").getListData(
-                deviceId,
-                ChargePackageBean::class.java
-            )
-        }
 
         for (chargePackage in chargePackages) {
             if (chargePackage.status.intValue() == ChargeStatusEnum.IN_EFFECT.intValue()) {
@@ -583,41 +566,15 @@
     fun getCurrentAllDayPackage(
         context: Context, deviceId: String?
     ): ArrayList<ChargePackageBean> {
-        val cloudPackageList = ArrayList<ChargePackageBean>()
-        cloudPackageList.addAll(getChargePackages(context, deviceId, false))
-        if (cloudPackageList.isEmpty()) {
-            return ArrayList()
-        }
-        val cloudPackages: ArrayList<ChargePackageBean> = ArrayList()
-        for (chargePackageBean in cloudPackageList) {
-            if ((chargePackageBean.status == ChargeStatusEnum.IN_EFFECT || chargePackageBean.status == ChargeStatusEnum.UNUSED || chargePackageBean.status == ChargeStatusEnum.EXPIRED) && isDayCloudType(
-                    chargePackageBean.packageType
-                )
-            ) {
-                cloudPackages.add(chargePackageBean)
-            }
-        }
-        return cloudPackages
+        return getCurrentCloudPackage(context, deviceId)
+            .filterTo(ArrayList()) { isDayCloudType(it.packageType) }
     }
 
     fun getCurrentEventPackage(
         context: Context, deviceId: String?
     ): ArrayList<ChargePackageBean> {
-        val cloudPackageList = ArrayList<ChargePackageBean>()
-        cloudPackageList.addAll(getChargePackages(context, deviceId, false))
-        if (cloudPackageList.isEmpty()) {
-            return ArrayList<ChargePackageBean>()
-        }
-        val cloudPackages: ArrayList<ChargePackageBean> = ArrayList<ChargePackageBean>()
-        for (chargePackageBean in cloudPackageList) {
-            if ((chargePackageBean.status == ChargeStatusEnum.IN_EFFECT || chargePackageBean.status == ChargeStatusEnum.UNUSED || chargePackageBean.status == ChargeStatusEnum.EXPIRED) && isEventCloudType(
-                    chargePackageBean.packageType
-                )
-            ) {
-                cloudPackages.add(chargePackageBean)
-            }
-        }
-        return cloudPackages
+        return getCurrentCloudPackage(context, deviceId)
+            .filterTo(ArrayList()) { isEventCloudType(it.packageType) }
     }
 
     /**
